Handling for the individual home tabs repeats itself. The code that asks the host activity for its ad banner is written out four times, the title and button text of the top card are set by the same three calls in four nested branches, and the card button spells out starting a match twice, analytics included. A change to any of these has to be made in every copy, and one that is missed makes tabs behave differently. Each behaviour should be stated once, with every tab showing and doing exactly what it does today.

Three small behaviours in this fragment are written out again for each tab that needs them: asking the host for its ad banner, filling in the top card, and starting a match from the card button. None of them is wrong today. The weakness is that the copies have to be kept equal by hand, and nothing in the code tells a reader whether two blocks are meant to be the same or only happen to look alike.

The banner is the plainest case. Positions 0, 1, 2 and 3 each contain the same instanceof check on getActivity() followed by the same cast and setupAdBanner() call. What really differs between them is when the request is made: positions 0 and 1 make it every time their branch runs, while 2 and 3 make it only in the else branch, when the page is already cached. That timing is the interesting rule, and the repeated check and cast bury it.

The card text is harder to read than it needs to be. The outer condition is pos != 1 && pos != 4, so the tournament text sits in the very last else, far from the test that selects it, and the other three texts hang in a nested chain inside the first half. All four leaves do the same three things: make cardTop visible, set tvTopTitle and set btnRegister. Only the two string resources vary, so those two ids are all a branch should have to state.

The card button has the third copy. On position 0 it calls onCreateClick() on the host and then sends start_a_match with the source MY_CRICKET_TOP_BAR inside a try block. On position 2, when teamsFragment.z() returns 1, it does exactly the same again, differing only by a blank line and deeper indentation. If the event's source or name changes in one place and not the other, the same user action gets counted under two labels.

I want three private methods, one per behaviour, and branches that only choose between them. setupHostAdBanner() holds the host check and the banner call, showCardTop(int, int) takes the title and button string ids, and startMatchFromCard() opens the match flow and records the event. Each takes only what varies, which for two of them is nothing at all. Private visibility fits, because nothing outside this class has a reason to call them.

For the banner I consider making a single call after the position chain instead of one per branch. That looks shorter, but it would be wrong as it stands: on the first visit to position 2 or 3 the page is loaded and no banner is requested. A shared call would need a flag to carry that exception, and the flag would be harder to follow than a named call left in the right branch. So the calls stay where they are and only the body moves, and the comment about positions 0 to 3 remains true.

For the card I also think about a pair of arrays indexed by position. Positions 1 and 4 share a text, and any value outside the known ones falls back to the start-a-match text, so arrays would need a bounds check plus a duplicated entry. A flat chain of conditions says the same thing directly. Testing pos == 1 || pos == 4 first also brings the condition next to its text and removes one level of nesting.

Take pos 2 through the card text. Today 2 passes the outer test, since it is neither 1 nor 4, then matches pos == 2 and gets team_create_message with create. In the flat chain the first test fails, the second matches, and showCardTop receives the same two ids. Take pos 4: today it fails the outer test and lands in the final else with tournament_host_mesg and register; in the flat chain the first test catches it with the same pair. Position 3 keeps the live stream note with menu_go_live.

Position 0, or an unexpected value such as 7, still ends in the last branch with start_match_msg and menu_start_a_match. There is one difference in order here: that branch currently sets the two texts and then shows the card, whereas the shared method shows the card first, as the other three branches already do. All three calls happen within one pass on the same thread, so no frame is drawn between them and the user sees the same final card.

On the button, a click at position 0 currently calls onCreateClick() and then sends the event; with the shared method it does the same two steps in the same order. At position 2 with z() returning 1 the result is identical, and with any other value the click still goes on to teamsFragment.w(). The null check on teamsFragment stays in front of all of this, so a click before that page is cached still does nothing.

I keep one asymmetry on purpose. The banner code checks that the host is a NewsFeedActivity before casting, while the match start casts without a check. It is tempting to route both through one host accessor, but that would turn a failing cast into a button that silently does nothing, which is a change in behaviour and not a simplification. Likewise onCreateClick() stays outside the try block, so only a failure in the analytics call is printed and swallowed, as it is now.

The public surface does not move. Other code reaches this fragment through showFilterShowcaseIfAny() and the pagerTournament field, and TournamentFragment checks its parent against this type; none of those is involved. The strings come from the same resources through getString, and the event name, key and value are copied without alteration, so whatever reads the analytics should probably notice nothing.

A test worth having would pin the card by position: with the card allowed to show, positions 0 to 4 and one value beyond them should each give the expected title and button text and a visible card. For the banner, it should check that positions 2 and 3 make no request on the visit that first caches the page and do make one on the next, and that 0 and 1 ask both times. A host of another type should get no banner call and no exception.

For the button, the useful cases are position 0, position 2 with z() returning 1, and position 2 with another value. The first two should each call onCreateClick() once and send one start_a_match event with the same source, and the third should reach w() without starting a match. With those pinned, a later change to the banner, the card or the match event has one place to go, and the branches read as a plain statement of what each tab wants.

@@ -178,9 +178,7 @@
 
                 // For positions 0 and 1 the ad banner is set up on every refresh; for 2 and 3 only
                 // once the page was already cached.
-                if (getActivity() instanceof NewsFeedActivity) {
-                    ((NewsFeedActivity) getActivity()).setupAdBanner();
-                }
+                setupHostAdBanner();
 
             } else if (pos == 1) {
                 // Only the first visit caches the tournament page and calls E() on it.
@@ -188,17 +186,13 @@
                     tournamentFragment = (w) f;
                     tournamentFragment.E();
                 }
-                if (getActivity() instanceof NewsFeedActivity) {
-                    ((NewsFeedActivity) getActivity()).setupAdBanner();
-                }
+                setupHostAdBanner();
             } else if (pos == 2) {
                 if (teamsFragment == null) {
                     teamsFragment = (t) f;
                     teamsFragment.O();
                 } else {
-                    if (getActivity() instanceof NewsFeedActivity) {
-                        ((NewsFeedActivity) getActivity()).setupAdBanner();
-                    }
+                    setupHostAdBanner();
                 }
             } else if (pos == 3) {
                 if (liveStreamFragment == null) {
@@ -207,9 +201,7 @@
                     // user's id.
                     liveStreamFragment.G(NorviRex.getInstance().isUserLoggedOut() ? -1 : NorviRex.getInstance().getCurrentUser().getUserId());
                 } else {
-                    if (getActivity() instanceof NewsFeedActivity) {
-                        ((NewsFeedActivity) getActivity()).setupAdBanner();
-                    }
+                    setupHostAdBanner();
                 }
             }
             // Rebuilds the options menu 800 ms later for the new page; isAdded is checked again
@@ -230,25 +222,47 @@
             // Positions 1 and 4 share the tournament text; 0 and any other position fall through
             // to the start-a-match text. For example, pos 2 shows the team-create message with a
             // Create button.
-            if (pos != 1 && pos != 4) {
-                if (pos == 2) {
-                    cardTop.setVisibility(View.VISIBLE);
-                    tvTopTitle.setText(getString(R.string.team_create_message));
-                    btnRegister.setText(getString(R.string.create));
-                } else if (pos == 3) {
-                    cardTop.setVisibility(View.VISIBLE);
-                    tvTopTitle.setText(getString(R.string.tournament_match_live_stream_nudge_note));
-                    btnRegister.setText(getString(R.string.menu_go_live));
-                } else {
-                    tvTopTitle.setText(getString(R.string.start_match_msg));
-                    btnRegister.setText(getString(R.string.menu_start_a_match));
-                    cardTop.setVisibility(View.VISIBLE);
-                }
+            if (pos == 1 || pos == 4) {
+                showCardTop(R.string.tournament_host_mesg, R.string.register);
+            } else if (pos == 2) {
+                showCardTop(R.string.team_create_message, R.string.create);
+            } else if (pos == 3) {
+                showCardTop(R.string.tournament_match_live_stream_nudge_note, R.string.menu_go_live);
             } else {
-                cardTop.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(getString(R.string.tournament_host_mesg));
-                btnRegister.setText(getString(R.string.register));
-            }
+                showCardTop(R.string.start_match_msg, R.string.menu_start_a_match);
+            }
+        }
+    }
+
+    /**
+     * Makes the card visible with the given title and button text, both passed as string resource
+     * ids.
+     */
+    private void showCardTop(int titleId, int buttonTextId) {
+        cardTop.setVisibility(View.VISIBLE);
+        tvTopTitle.setText(getString(titleId));
+        btnRegister.setText(getString(buttonTextId));
+    }
+
+    /**
+     * Asks the host for its ad banner; does nothing when the host is not NewsFeedActivity.
+     */
+    private void setupHostAdBanner() {
+        if (getActivity() instanceof NewsFeedActivity) {
+            ((NewsFeedActivity) getActivity()).setupAdBanner();
+        }
+    }
+
+    /**
+     * Start-a-match action of the card button, shared by the matches and teams pages. Needs
+     * NewsFeedActivity as host; only a failure of the analytics call is printed and ignored.
+     */
+    private void startMatchFromCard() {
+        ((NewsFeedActivity) getActivity()).onCreateClick();
+        try {
+            com.microsoft.clarity.b7.q.a(getActivity()).b("start_a_match", "source", "MY_CRICKET_TOP_BAR");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -543,24 +557,13 @@
             public void onClick(View v) {
 
                 if (pagerTournament.getCurrentItem() == 0) {
-                    ((NewsFeedActivity) getActivity()).onCreateClick();
-                    try {
-                        com.microsoft.clarity.b7.q.a(getActivity()).b("start_a_match", "source", "MY_CRICKET_TOP_BAR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startMatchFromCard();
                 } else if (pagerTournament.getCurrentItem() == 2) {
                     if (teamsFragment != null) {
                         // When z() returns 1 the button starts a match like page 0; for any other
                         // value it calls w() on the teams page and logs team creation.
                         if (teamsFragment.z() == 1) {
-                            ((NewsFeedActivity) getActivity()).onCreateClick();
-
-                            try {
-                                com.microsoft.clarity.b7.q.a(getActivity()).b("start_a_match", "source", "MY_CRICKET_TOP_BAR");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startMatchFromCard();
                         } else {
                             teamsFragment.w();
                             try {
